Every entry point of the executor-backed time limiter (the two call methods, the two run methods and the proxy path) repeats the same steps: validate the arguments, submit the task, wait, cancel on timeout or interrupt, and translate the task's failure. Each copy cancels only inside its own catch clauses, so if the wait ends with anything those clauses do not name, the task is left running on the executor. Every entry point should follow one uniform contract: whenever the caller stops waiting before the task has finished, the task is cancelled. Failure translation must stay exactly as it is.

Today the limiter has five ways into the executor: `callUninterruptiblyWithTimeout`, `callWithTimeout`, `runWithTimeout`, `runWithTimeoutNoInterrupt`, and the private `invokeWithTimeout` that the proxy handler and `invokeWithTimeoutOn` use. Each one starts with the same three checks: a null check on the task, a null check on the unit, then `checkTimeout`. It then submits the task to `executor` and waits with either `future.get(timeoutDuration, timeoutUnit)` or `UninterruptibleCalls.getWithTimeoutUninterruptibly`. Afterwards it handles `TimeoutException`, `ExecutionException` and, when its wait is interruptible, `InterruptedException` in its own catch blocks.

Cancellation lives only inside those catch blocks. A timeout is caught, `future.cancel(true)` runs, and the exception is rethrown. An interrupt during an interruptible wait is handled the same way. Anything else that ends the wait is not caught, so the future stays untouched. That covers an `Error` raised in the waiting thread and any unchecked exception coming out of the uninterruptible helper, which I probably cannot rule out. Say a callable sleeps ten seconds under a one-second limit, and the waiting thread fails with an `Error` after half a second. The caller's stack unwinds while the task keeps its executor thread for the remaining nine and a half seconds. Nobody is waiting for its result any more. That is the gap the time limiter exists to prevent.

Because the logic exists in five copies, closing the gap in only one of them would make the copies disagree. The proxy path has its own variation: an `if (amInterruptible)` with a nested try just to cancel on interrupt. The right move is to give the waiting step one home and have every entry point use it, while each entry point keeps its own failure translation.

I split the shared work into three small static helpers. `checkArguments` takes the task as an `Object`, plus the duration and the unit. It does the two null checks and `checkTimeout` in the current order, so the first failing check and the exception it throws stay the same. Callers still submit the task themselves. That matters because the run methods call `executor.submit(Runnable)`. Wrapping the runnable into a callable just to share one submit helper would change what the executor is handed, and I see no reason to do that.

The waiting itself goes into `await` and `awaitUninterruptibly`. Both take the already submitted future, wait, and call `cancelIfUnfinished` in a `finally`. That helper calls `future.cancel(true)` only when `isDone()` is false. I keep two waiting helpers instead of one with a boolean flag because of checked exceptions. `callUninterruptiblyWithTimeout` and `runWithTimeoutNoInterrupt` do not declare `InterruptedException`, and a single helper that might call `future.get` would force them to catch something that cannot happen.

I chose a `finally` with an `isDone` guard over adding more catch clauses. It covers every way the wait can end without listing them, and it cannot disturb the normal paths. After a successful `get`, the future is done and nothing happens. After an `ExecutionException`, the task has finished, so the guard skips the cancel. This matches the present code, which never cancelled on that path. After a timeout or an interrupt, the future is normally still running, so it is cancelled with interruption as before. If it happened to finish in the instant between the timeout and the cancel, the old unconditional `cancel(true)` would have been a no-op anyway. If the future is already cancelled, for example when `get` threw a `CancellationException`, `isDone` is true and it is left alone, which is also what happens today.

The order of events on a timeout stays the same. The `finally` in the helper runs before the exception reaches the entry point's own catch block. So for `invokeWithTimeout`, the task is cancelled first, and only then is the `TimeoutException` wrapped into `UncheckedTimeoutException`. That is the same order as the current `future.cancel(true); throw new UncheckedTimeoutException(e);`.

For `callWithTimeout`, `runWithTimeout` and the interruptible proxy path, an interrupt reaches the caller as the original `InterruptedException`, after the cancel. The catch blocks that did nothing but cancel and rethrow become unnecessary. What remains in each entry point is only the `ExecutionException` translation that was already there. `rethrowAsExecution` for the call methods, `rethrowUnchecked` for the run methods, and `unwrapAndThrow(e, true)` for the proxy are unchanged. I give the two rethrow helpers short doc comments stating the mapping, since that mapping is now the only thing that differs between the entry points.

In `invokeWithTimeout`, the nested try around the interruptible branch goes away. It becomes a plain choice between `await` and `awaitUninterruptibly`, followed by the same two catch clauses for `ExecutionException` and `TimeoutException`. The method still declares `throws Exception`, so an `InterruptedException` from the interruptible branch still passes through to the proxy handler unchanged. The static `invokeWithTimeoutOn` keeps its signature and delegates as before.

Here are two concrete cases. First, `runWithTimeout` with a runnable that blocks on a latch for a long time, under a 100 millisecond limit. Today `future.get` throws `TimeoutException`, the catch cancels, and the exception is rethrown. With the change, `await` throws the same `TimeoutException`, the `finally` sees an unfinished future and cancels it with interruption, and the caller gets the same exception. Second, `callUninterruptiblyWithTimeout` with a callable that throws an `IllegalStateException`. Today the `ExecutionException` reaches `rethrowAsExecution` and becomes an `UncheckedExecutionException`. With the change, the future is done, so no cancel happens, and the same translation produces the same exception.

Validation failures still come before submission. A timeout of zero raises the same `IllegalArgumentException` with the message "timeout must be positive: 0", and the executor never sees the task. `newProxy` keeps its own checks as they are. Its order puts the interface null check between the target and unit checks, and folding it into `checkArguments` would change which exception wins when two arguments are invalid at once.

I also add a class-level doc comment that states the contract once: validate, wait at most the given duration, cancel whenever the wait ends before the task finishes, and translate failures per entry point. This makes it clear that cancellation is a property of the class, not of any one method.

A test should pin down several things. A timeout on each of the five entry points leaves the task interrupted; a callable that records whether it saw an interrupt is enough. A task that completes in time is never cancelled, so `isCancelled()` on its future stays false when the executor is wrapped to expose it. Every failure translation produces the same exception types as before: `ExecutionError` for errors, `UncheckedExecutionException` for runtime failures, a plain `ExecutionException` for checked failures in the call methods, and the target's own exception through a proxy. Finally, invalid arguments are rejected without any submission reaching the executor.

@@ -22,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A {@link TimeLimiter} that runs each call on an {@link ExecutorService} and waits for it in the
+ * calling thread.
+ *
+ * <p>Every entry point follows the same contract: the arguments are validated before anything is
+ * submitted, the calling thread then waits for at most the given duration, and whenever that wait
+ * ends before the task has completed (a timeout, an interrupt of an interruptible wait, or any
+ * other failure while waiting) the task is cancelled with interruption so that it does not keep
+ * occupying a thread of the executor. How a failure of the task itself is reported is decided by
+ * each entry point.
+ */
 @Beta
 @GwtIncompatible
 public final class ExecutorTimeLimiter implements TimeLimiter {
@@ -40,29 +51,25 @@
     return new ExecutorTimeLimiter(executor);
   }
 
+  /**
+   * Runs the callable on the executor for proxies and the static entry point, waiting either
+   * interruptibly or uninterruptibly. A failure of the call is rethrown as the exception the call
+   * threw, and a timeout is reported as an {@link UncheckedTimeoutException}.
+   */
   private <T> T invokeWithTimeout(Callable<T> callable, long timeoutDuration,
       TimeUnit timeoutUnit, boolean amInterruptible) throws Exception {
-    Preconditions.checkNotNull(callable);
-    Preconditions.checkNotNull(timeoutUnit);
-    checkTimeout(timeoutDuration);
+    checkArguments(callable, timeoutDuration, timeoutUnit);
 
     Future<T> future = executor.submit(callable);
 
     try {
       if (amInterruptible) {
-        try {
-          return future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException e) {
-          future.cancel(true);
-          throw e;
-        }
-      } else {
-        return UninterruptibleCalls.getWithTimeoutUninterruptibly(future, timeoutDuration, timeoutUnit);
-      }
+        return await(future, timeoutDuration, timeoutUnit);
+      }
+      return awaitUninterruptibly(future, timeoutDuration, timeoutUnit);
     } catch (ExecutionException e) {
       throw unwrapAndThrow(e, true);
     } catch (TimeoutException e) {
-      future.cancel(true);
       throw new UncheckedTimeoutException(e);
     }
   }
@@ -122,6 +129,56 @@
     Preconditions.checkArgument(timeoutDuration > 0, "timeout must be positive: %s", timeoutDuration);
   }
 
+  /**
+   * Validates the arguments shared by every entry point: the task, the unit and the duration, in
+   * that order.
+   */
+  private static void checkArguments(Object task, long timeoutDuration, TimeUnit timeoutUnit) {
+    Preconditions.checkNotNull(task);
+    Preconditions.checkNotNull(timeoutUnit);
+    checkTimeout(timeoutDuration);
+  }
+
+  /**
+   * Waits for the future, allowing the wait to be interrupted. Whatever ends the wait, the task is
+   * cancelled with interruption unless it has already completed.
+   */
+  private static <T> T await(Future<T> future, long timeoutDuration, TimeUnit timeoutUnit)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    try {
+      return future.get(timeoutDuration, timeoutUnit);
+    } finally {
+      cancelIfUnfinished(future);
+    }
+  }
+
+  /**
+   * Waits for the future without responding to interrupts. Whatever ends the wait, the task is
+   * cancelled with interruption unless it has already completed.
+   */
+  private static <T> T awaitUninterruptibly(Future<T> future, long timeoutDuration,
+      TimeUnit timeoutUnit) throws TimeoutException, ExecutionException {
+    try {
+      return UninterruptibleCalls.getWithTimeoutUninterruptibly(future, timeoutDuration, timeoutUnit);
+    } finally {
+      cancelIfUnfinished(future);
+    }
+  }
+
+  /**
+   * Cancels the task, interrupting it if it is running, unless it is already done. A future that
+   * completed normally, failed or was already cancelled is left alone.
+   */
+  private static void cancelIfUnfinished(Future<?> future) {
+    if (!future.isDone()) {
+      future.cancel(true);
+    }
+  }
+
+  /**
+   * Reports a failure of a task without a checked exception: an {@link Error} becomes an
+   * {@link ExecutionError}, anything else an {@link UncheckedExecutionException}.
+   */
   private void rethrowUnchecked(Throwable cause) {
     if (cause instanceof Error) {
       throw new ExecutionError((Error) cause);
@@ -129,6 +186,11 @@
     throw new UncheckedExecutionException(cause);
   }
 
+  /**
+   * Reports a failure of a callable: an {@link Error} becomes an {@link ExecutionError}, a
+   * {@link RuntimeException} an {@link UncheckedExecutionException}, and any other failure an
+   * {@link ExecutionException}.
+   */
   private void rethrowAsExecution(Throwable cause) throws ExecutionException {
     if (cause instanceof Error) {
       throw new ExecutionError((Error) cause);
@@ -169,17 +231,12 @@
   @CanIgnoreReturnValue
   public <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeoutDuration,
       TimeUnit timeoutUnit) throws TimeoutException, ExecutionException {
-    Preconditions.checkNotNull(callable);
-    Preconditions.checkNotNull(timeoutUnit);
-    checkTimeout(timeoutDuration);
+    checkArguments(callable, timeoutDuration, timeoutUnit);
 
     Future<T> future = executor.submit(callable);
 
     try {
-      return UninterruptibleCalls.getWithTimeoutUninterruptibly(future, timeoutDuration, timeoutUnit);
-    } catch (TimeoutException e) {
-      future.cancel(true);
-      throw e;
+      return awaitUninterruptibly(future, timeoutDuration, timeoutUnit);
     } catch (ExecutionException e) {
       rethrowAsExecution(e.getCause());
       throw new AssertionError(); // Can never reach here.
@@ -190,20 +247,12 @@
   @CanIgnoreReturnValue
   public <T> T callWithTimeout(Callable<T> callable, long timeoutDuration,
       TimeUnit timeoutUnit) throws TimeoutException, InterruptedException, ExecutionException {
-    Preconditions.checkNotNull(callable);
-    Preconditions.checkNotNull(timeoutUnit);
-    checkTimeout(timeoutDuration);
+    checkArguments(callable, timeoutDuration, timeoutUnit);
 
     Future<T> future = executor.submit(callable);
 
     try {
-      return future.get(timeoutDuration, timeoutUnit);
-    } catch (InterruptedException e) {
-      future.cancel(true);
-      throw e;
-    } catch (TimeoutException e) {
-      future.cancel(true);
-      throw e;
+      return await(future, timeoutDuration, timeoutUnit);
     } catch (ExecutionException e) {
       rethrowAsExecution(e.getCause());
       throw new AssertionError(); // Can never reach here.
@@ -213,20 +262,12 @@
   @Override
   public void runWithTimeout(Runnable runnable, long timeoutDuration,
       TimeUnit timeoutUnit) throws TimeoutException, InterruptedException {
-    Preconditions.checkNotNull(runnable);
-    Preconditions.checkNotNull(timeoutUnit);
-    checkTimeout(timeoutDuration);
+    checkArguments(runnable, timeoutDuration, timeoutUnit);
 
     Future<?> future = executor.submit(runnable);
 
     try {
-      future.get(timeoutDuration, timeoutUnit);
-    } catch (InterruptedException e) {
-      future.cancel(true);
-      throw e;
-    } catch (TimeoutException e) {
-      future.cancel(true);
-      throw e;
+      await(future, timeoutDuration, timeoutUnit);
     } catch (ExecutionException e) {
       rethrowUnchecked(e.getCause());
       throw new AssertionError(); // Can never reach here because the line above will throw.
@@ -236,17 +277,12 @@
   @Override
   public void runWithTimeoutNoInterrupt(Runnable runnable, long timeoutDuration,
       TimeUnit timeoutUnit) throws TimeoutException {
-    Preconditions.checkNotNull(runnable);
-    Preconditions.checkNotNull(timeoutUnit);
-    checkTimeout(timeoutDuration);
+    checkArguments(runnable, timeoutDuration, timeoutUnit);
 
     Future<?> future = executor.submit(runnable);
 
     try {
-      UninterruptibleCalls.getWithTimeoutUninterruptibly(future, timeoutDuration, timeoutUnit);
-    } catch (TimeoutException e) {
-      future.cancel(true);
-      throw e;
+      awaitUninterruptibly(future, timeoutDuration, timeoutUnit);
     } catch (ExecutionException e) {
       rethrowUnchecked(e.getCause());
       throw new AssertionError(); // Can never reach here because the line above will throw.
